The test for clearing a widget's photo ends by checking that the widget's BG file no longer exists, but it never checks that the file existed before. It also never checks that the reopened screen loaded the stored photo before Clear is pressed. If saving or loading breaks, the test still passes. The test should prove that a real saved photo is loaded, cleared and then deleted.

In removingThePhotoAndPressingOkLeavesTheWidgetWithoutOne, the first session picks a 40x30 photo, presses OK and checks only that the widget's bg_note is visible. The test then reopens the screen through the tap action, clicks btn_background_image_clear and presses OK. At the end it asserts three things: bg_note is invisible, the stored image name is null, and the file BG plus the widget id plus .jpg in the private Image directory does not exist. That last assertFalse is the point of the test, but it is vacuous. If the first OK never wrote the copy, perhaps because it used another name or directory, the file is missing at the end anyway and the test passes. The same gap exists on the reopened screen. Nothing confirms the stored photo was loaded, so the clear could be acting on an empty screen and the final checks would still hold.

The fix adds preconditions at the two points where the test currently assumes state. Right after the first OK, I build the File for the copy once, assert that it exists, and assert that the stored background image name is "photo.png". That is the name pickPhoto writes and the one the recreation test expects after OK. The final check then reuses the same File, so the existence check and the deletion check refer to exactly the same path. Without that, two separately built paths could drift apart. I move the explanatory comment about the BG naming up to where the File is first built. The final comment then says only that OK after a clear deletes the copy the first session wrote.

After reopening, I assert that the loaded photo is 40 pixels wide and that the clear button is visible. After the click, I assert that img_note is invisible. A 40x30 photo is far below the 320x470 screen, so it should load at its own size. The stored-note test already reads a width of 40 back from a saved BG file, so the same expectation should hold here. Checking img_note right after the clear pins the screen side of the removal, separately from what OK later does to the widget.

As an example, suppose the first OK stored the photo name but failed to write the BG file. Today the test passes: bg_note might still be set, and at the end copy.exists() is false. With the new precondition, assertTrue(copy.exists()) fails right after the first OK and names the real fault. Now suppose the reopened screen failed to load the stored photo. Today the clear and OK still leave a null image name and a missing file, so the test passes. Now photo(again) either finds no BitmapDrawable or reports the wrong width, and the test fails.

No other test or helper changes. The File import is already present, and photo, visibility and DatabaseHelper are used elsewhere in the same way. No existing assertion is dropped or loosened. The final three checks stay, and the file check now compares against a path already proven to exist.

@@ -554,18 +554,28 @@
         pickPhoto(first, 40, 30, Activity.RESULT_OK);
         click(first, R.id.btn_ok);
         assertEquals(View.VISIBLE, widgetView(widgetId, R.id.bg_note).getVisibility());
+        // Photo files live in the app's private Image directory, named BG plus the widget id plus
+        // .jpg, e.g. BG7.jpg for widget 7. The copy must exist after the first OK, or the check
+        // that a later OK deletes it would pass without anything having been deleted.
+        File copy = new File(context.getDir("Image", Context.MODE_PRIVATE), "BG" + widgetId + ".jpg");
+        assertTrue(copy.exists());
+        assertEquals("photo.png", new DatabaseHelper(context).getNote(widgetId).getBackgroundImageFileName());
 
         // Reopened through the tap action, the screen starts with the stored photo, which clear
         // then removes.
         NoteActivity again = open("ACTION_WIDGET_CONFIGURE", widgetId);
+        // The stored 40-pixel photo is loaded and the clear button shows, so the clear below
+        // removes a real photo rather than acting on an empty screen.
+        assertEquals(40, photo(again).getWidth());
+        assertEquals(View.VISIBLE, visibility(again, R.id.btn_background_image_clear));
         click(again, R.id.btn_background_image_clear);
+        assertEquals(View.INVISIBLE, visibility(again, R.id.img_note));
         click(again, R.id.btn_ok);
 
         assertEquals(View.INVISIBLE, widgetView(widgetId, R.id.bg_note).getVisibility());
         assertNull(new DatabaseHelper(context).getNote(widgetId).getBackgroundImageFileName());
-        // Photo files live in the app's private Image directory, named BG plus the widget id plus
-        // .jpg, e.g. BG7.jpg for widget 7; OK after a clear deletes that file.
-        assertFalse(new File(context.getDir("Image", Context.MODE_PRIVATE), "BG" + widgetId + ".jpg").exists());
+        // OK after a clear deletes the copy that the first session wrote.
+        assertFalse(copy.exists());
     }
 
     @Test
